A hospital-log entry carries a start date and an optional end date, but it cannot answer the questions those dates exist for. Whoever needs to know whether the patient was in hospital on a given day, whether a stay is still going on, or how many days it lasted has to repeat the date arithmetic themselves. Each copy can treat the discharge day, a missing end date or a missing start date differently. The entry should answer these questions itself, with one documented rule for open stays, same-day stays and inconsistent dates. Its parcelled form must stay exactly as it is.

The entry holds three optional joda LocalDate fields: lastUpdatedDate, startDate and endDate. The full constructor lets all three be null, and the setters assign them without any check. Other code uses these dates by reading the fields directly. One rule checks `hospitalLog.startDate != null`, and the questionnaire flow sets endDate to null when the end-date answer is empty. So a null endDate already means "not discharged yet", and a null startDate means "start unknown". Nothing in the class states these meanings, and nothing turns them into answers.

I want three queries on the entry itself. The first says whether the stay covers a given day. The second says whether the patient is still in hospital on a given day. The third gives the length of the stay in calendar days. All three only read startDate and endDate. None of them touches writeToParcel or createFromParcel, so the fixed order of three strings followed by three serialized dates stays as it is. equals, hashCode and toString also stay unchanged, because no field is added.

The main choice is which range rule to use, so I settle it first. I read a stay as an inclusive range of calendar days: the admission day and the discharge day both count. A stay that starts and ends on the same day therefore covers that one day and lasts 1 day rather than 0. A missing endDate makes the range open-ended. A missing startDate means the stay covers no day, because an unknown start cannot be placed on a calendar. The setters never check the order of the two dates, so an endDate before the startDate is possible. I treat that reversed range as covering no day. Claiming to cover the days between them in reverse would be worse.

covers(date) follows directly from that rule. It returns false when startDate is null or when endDate lies before startDate. Otherwise the date must not be before startDate, and either there is no endDate or the date is not after it. I use isBefore and isAfter in negated form so that both boundary days are included.

isOngoing(asOf) is covers(asOf) with one more condition: there is no endDate, or the endDate is strictly after asOf. On the discharge day the stay is covered but no longer ongoing, which I think is what a caller asking "is the patient still in hospital" expects. An endDate in the future reads as a planned discharge, so the stay is still ongoing up to the day before it. I build this on covers rather than writing the comparisons again, so the handling of a null startDate and of reversed dates cannot drift apart between the two queries.

getLengthOfStayInDays(asOf) counts from startDate to the last day inclusive. The last day is endDate when it is set, and asOf when the stay is open. For the day count I use joda's Days.daysBetween and add one for the inclusive end. Days comes from the same joda library the class already imports LocalDate from, so the only extra requirement is one more import. The method returns -1 when startDate is null, or when the last day falls before startDate. That covers a reversed stored range, and also an open stay asked about before it began. I pick -1 over 0 because 0 is never a valid length under the inclusive rule, and a caller can tell "no meaningful length" apart from a real count. The javadoc has to say that asOf only matters for open stays, because the method still requires the argument when endDate is set.

For null arguments I follow the class's own habit. The constructor and writeToParcel call Intrinsics.checkNotNullParameter with the parameter name and then `throw null`, so the new methods reject a null date or asOf the same way. Quietly returning false would hide a caller mistake, and it would not match how the rest of the class treats required arguments.

I considered a few alternatives. One is no-argument variants that use today's date, but that bakes a clock into a model class and makes the results harder to test. The questionnaire flow already calls LocalDate.now() itself and can pass that value in. Another is to make the setters reject an endDate before startDate. That would change behaviour the questionnaire relies on today: it assigns startDate and endDate in separate calls, and the intermediate state can briefly look inconsistent. A third is to store a derived length, but that would change the parcelled form and equals. Read-only queries avoid all of these problems.

Two examples with concrete values. Take startDate 2024-03-01 and endDate 2024-03-04. Today nothing on the entry answers anything; a caller has to compare the fields itself. With the new methods, covers(2024-03-04) is true, because the discharge day counts. covers(2024-03-05) is false. isOngoing(2024-03-03) is true, and isOngoing(2024-03-04) is false because the endDate is not after that day. getLengthOfStayInDays(any date) is daysBetween = 3, plus one, giving 4.

Now take an open stay with startDate 2024-03-01, no endDate, and asOf 2024-03-10. covers and isOngoing both return true, and the length is 9 + 1 = 10. With asOf 2024-02-28 the same entry gives covers false, isOngoing false and length -1, since the stay has not begun on that day.

Edge cases I still need to check. The default constructor leaves all dates null, so a blank entry answers false, false and -1 for any day; that seems right for a record with no known start. A reversed range such as start 2024-03-05 with end 2024-03-02 gives false for every day and -1 for the length, whatever asOf is. lastUpdatedDate plays no part in any of the queries; it records when the entry was edited, not when the patient was in hospital. Because the queries read the fields at call time, a later setter call is reflected straight away, with nothing cached that could go stale.

Beyond the three methods and the Days import, the comments need updating. The class header currently describes only the parcel layout, the constructors, the setters and equality. It should also state the inclusive range rule and say that the queries leave the parcelled form alone. The setter comment already explains that null is accepted. Next to setStartDate I want a short note that the setters never check date order, and that the queries read a reversed range as covering no day, so whoever edits those setters sees the link.

A test should pin down both boundary days of covers, and the discharge day being covered but not ongoing. It should check the same-day stay length of 1, the open stay counted up to asOf, and -1 for a missing startDate, a reversed range and an open stay asked about before its start. It should also check that a null argument throws rather than returning a value. A round trip through a Parcel should show the queries give the same answers before and after, which confirms the format is untouched.

@@ -5,6 +5,9 @@
  * insists on a non-null id, name and reason. The no-arg constructor starts with a random UUID id
  * and empty strings, and the setters then assign values without checks. equals and hashCode cover
  * all six fields, so records with different ids never compare equal.
+ * The stay queries read startDate and endDate as an inclusive range of calendar days; an entry
+ * without a startDate, or whose endDate falls before its startDate, covers no day at all. These
+ * queries only read the fields and change nothing that is parcelled.
  */
 package app.records.model;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class HospitalLog implements Parcelable {
@@ -32,6 +36,27 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the stay includes the given day, counting both the start and the end day. An
+     * entry without a startDate covers no day. A missing endDate leaves the stay open, so every day
+     * from the startDate on is covered. An endDate before the startDate covers no day.
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null) {
+            Intrinsics.checkNotNullParameter(null, "date");
+            throw null;
+        }
+        LocalDate startDate = this.startDate;
+        if (startDate == null) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        if (endDate != null && endDate.isBefore(startDate)) {
+            return false;
+        }
+        return !date.isBefore(startDate) && (endDate == null || !date.isAfter(endDate));
     }
 
     /**
@@ -56,6 +81,20 @@
             Intrinsics.checkNotNullParameter(null, "reason");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the patient is still in hospital on the given day: the stay covers that day
+     * and has either no endDate or an endDate after it. On the day of discharge the stay is
+     * covered but no longer ongoing.
+     */
+    public boolean isOngoing(LocalDate asOf) {
+        if (asOf == null) {
+            Intrinsics.checkNotNullParameter(null, "asOf");
+            throw null;
+        }
+        LocalDate endDate = this.endDate;
+        return covers(asOf) && (endDate == null || endDate.isAfter(asOf));
     }
 
     /**
@@ -127,6 +166,28 @@
     }
 
     /**
+     * Counts the calendar days of the stay, the start and the end day included, so a stay that
+     * begins and ends on the same day lasts 1 day. An open stay is counted up to asOf; when an
+     * endDate is set, asOf is not used. Returns -1 when there is no startDate, or when the last
+     * day (endDate, or asOf for an open stay) falls before the startDate.
+     */
+    public int getLengthOfStayInDays(LocalDate asOf) {
+        if (asOf == null) {
+            Intrinsics.checkNotNullParameter(null, "asOf");
+            throw null;
+        }
+        LocalDate startDate = this.startDate;
+        if (startDate == null) {
+            return -1;
+        }
+        LocalDate lastDay = this.endDate != null ? this.endDate : asOf;
+        if (lastDay.isBefore(startDate)) {
+            return -1;
+        }
+        return Days.daysBetween(startDate, lastDay).getDays() + 1;
+    }
+
+    /**
      * Uses a 31-multiplier chain over the same six fields as equals, with null counting as 0. With
      * only reason set, the result is reason.hashCode() multiplied by 31 three times.
      */
@@ -198,6 +259,8 @@
         this.lastUpdatedDate = value;
     }
 
+    // The setters do not check that endDate falls on or after startDate. covers, isOngoing and
+    // getLengthOfStayInDays treat such a reversed range as a stay that covers no day.
     public void setStartDate(LocalDate value) {
         this.startDate = value;
     }
